Waiting for each softening level is slow because of how the test measures the picture. Every time the wait checks whether processing has finished, the distance between photo and result is computed with one `getPixel` call per sampled pixel on each bitmap. That is tens of thousands of calls per check. Each level's distance is then measured a second time right after the wait has already measured it.

The test should check the same things, in the same order, with the same sampling and the same numbers. It should spend far less time reading pixels, so it stays quick as more cases are added.

The cost of this test is almost all in one place: the distance between the activity's `mSrcBitmap` and `mFaceBitmap`. `change()` fetches both bitmaps by reflection. It then walks every fourth row and every fourth column and calls `getPixel` once on each bitmap for each sample. It sums the absolute blue, green and red differences and divides by `width / 4.0 * height / 4.0`. Under the test runner a single `getPixel` is not a cheap array read, because each call goes through the graphics shadowing layer. So a per-pixel loop is the slowest way to get at the data.

`change()` is also the body of a polling loop. `softened()` hands `TestServer.until` a condition: the source bitmap is not null, the latest dialog is no longer showing, and `change() > 0`. Every time that condition reaches its last clause, the whole sampling pass runs again. For a 480×640 picture one pass is 120 × 160 = 19200 samples, so 38400 `getPixel` calls. The loop repeats that until the condition holds.

There is a second waste on top of that. `softenAt` calls `softened()` and then `return change();`. The test does the same at the opening level: `softened();` followed by `double normal = change();`. The wait only ends once a pass has just computed a positive distance, and nothing runs between the end of the wait and the next `change()`: no frames, no clicks. So the second pass recomputes exactly the number the wait already had and threw away. That happens once each for normal, weak and strong, which is three full passes for nothing.

I want to fix both without touching what the test asserts. For the per-pixel cost, the obvious move is to read pixels in bulk with `Bitmap.getPixels`. There are two ways to do it. One is to copy each bitmap whole into an `int[]` of `width * height`. The other is to copy only the rows actually sampled. The whole-bitmap copy reads four times as many rows as the loop ever looks at, and allocates a 307200-int array per bitmap per poll. A one-row copy with `getPixels(row, 0, width, 0, y, width, 1)` reads only the rows the sampling already visits, into a buffer of `width` ints that is reused across rows. For 480×640 that is 160 rows × 2 bitmaps = 320 `getPixels` calls per pass instead of 38400 `getPixel` calls. The inner loop then steps `x` by 4 over plain arrays.

I also considered caching the source pixels across polls, since the photo should not change while the softening runs. That rests on an assumption about the activity I cannot check from here. If it ever reused or redrew `mSrcBitmap` in place, a cache would quietly compare against stale pixels. Row reads are cheap enough that the cache is not worth that risk.

For the double measurement, `softened()` should return the distance that ended the wait, and its callers should use that number instead of measuring again. `TestServer.until` takes a condition lambda that can already throw, because the present one calls `change()`. I can keep the last measured value in a one-element `double[]` that the lambda writes and `softened()` returns after the wait.

To avoid a second round of reflection inside the condition, I split `change()` in two. A static `change(Bitmap src, Bitmap out)` does the arithmetic. The existing no-argument `change()` fetches the two fields and delegates, so it still means what it did before. The condition fetches `mSrcBitmap` once, checks it for null and checks the dialog, and only then fetches `mFaceBitmap` and measures. This keeps the short-circuit order of the present condition, so nothing is measured while the dialog is still showing.

Equivalence matters more here than speed, because the assertion compares three doubles with `<`. The new loop visits exactly the same `(x, y)` positions: `y` from 0 by 4 below the height, `x` from 0 by 4 below the width. The values are the same too, since `getPixels` returns the same ARGB ints that `getPixel` does for those positions. The masks and shifts stay as they are, with `a` and `b` now read from the row arrays, and the divisor is the same expression. Take a 480×640 pair where the sampled pixels differ by a total of 96000 across their colour bytes. Today that gives 96000 / 19200 = 5.0 after 38400 single-pixel reads. With row reads it is still 96000 / 19200 = 5.0, after 320 row reads.

If the sizes differ, the -1 result and its reason stay. The size check now runs before any buffer is allocated, so a mismatch costs nothing.

The returned distances also stay the same. Before, `normal` was a fresh `change()` taken right after the wait. Now it is the value the wait's last pass computed on the very same bitmaps, with nothing run in between. The same holds for `weak` and `strong` through `softenAt`. The final check after OK still calls `bitmap("mFaceBitmap")` and `sameAs` directly, so it is unaffected.

Edge cases: `last[0]` starts at 0. Any value returned after the wait is the one that made `last[0] > 0` true, so `softened()` never returns the initial 0 unless `until` returns without the condition holding. That would be a failure today as well. An `mFaceBitmap` of null would throw inside the condition just as the present `change()` would, so that behaviour stays as it is. The class comment describes `softened` as polling until processing ends. I extend it to say that it returns the distance it measured, and the comment inside the test no longer describes a separate measurement.

A later test could pin down the equivalence directly. It would feed `change(Bitmap, Bitmap)` two small bitmaps with known pixels and check the exact mean. It would also check that -1 comes back for mismatched sizes, so the fast path cannot drift from the definition the level assertions rely on.

@@ -2,8 +2,9 @@
  * Opens FaceBeautifyActivity on a generated face picture and measures how far each softening level
  * moves the result from the source, then checks what OK hands on. setUp installs the device parts
  * and the in-memory media store before each test. change compares the activity's private source
- * and output bitmaps, read by reflection. softened polls until processing ends, and softenAt
- * chains a button click, 300 ms of frames and that wait. The test depends on order: the level
+ * and output bitmaps, read by reflection, copying only the sampled rows. softened polls until
+ * processing ends and returns the distance that ended the wait, and softenAt chains a button
+ * click, 300 ms of frames and that wait. The test depends on order: the level
  * shown on opening is read first, then the left button's, then the right button's.
  */
 package com.arcsoft.show;
@@ -56,17 +57,29 @@
 
 	/** How far the softened picture is from the photo: the mean difference over its pixels. */
 	private double change() throws Exception {
-		Bitmap src = bitmap("mSrcBitmap"), out = bitmap("mFaceBitmap");
+		return change(bitmap("mSrcBitmap"), bitmap("mFaceBitmap"));
+	}
+
+	/**
+	 * The mean difference between two bitmaps. Each sampled row is copied out with one getPixels
+	 * call per bitmap rather than one getPixel call per pixel, since this runs on every poll of
+	 * softened.
+	 */
+	private static double change(Bitmap src, Bitmap out) {
+		int width = src.getWidth(), height = src.getHeight();
 		// -1 for differing sizes keeps softened waiting, since softened needs change() > 0.
-		if (src.getWidth() != out.getWidth() || src.getHeight() != out.getHeight()) {
+		if (width != out.getWidth() || height != out.getHeight()) {
 			return -1;
 		}
+		int[] srcRow = new int[width], outRow = new int[width];
 		long sum = 0;
 		// Samples every fourth pixel in each direction; a 480×640 bitmap gives 120 × 160 = 19200
-		// samples.
-		for (int y = 0; y < src.getHeight(); y += 4) {
-			for (int x = 0; x < src.getWidth(); x += 4) {
-				int a = src.getPixel(x, y), b = out.getPixel(x, y);
+		// samples, read as 160 rows from each bitmap.
+		for (int y = 0; y < height; y += 4) {
+			src.getPixels(srcRow, 0, width, 0, y, width, 1);
+			out.getPixels(outRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += 4) {
+				int a = srcRow[x], b = outRow[x];
 				// Sums the absolute differences of the blue, green and red bytes; the alpha byte
 				// is left out.
 				sum += Math.abs((a & 0xff) - (b & 0xff)) + Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff))
@@ -74,13 +87,24 @@
 			}
 		}
 		// Divides by the approximate sample count; for 480×640 that is exactly 19200.
-		return sum / (src.getWidth() / 4.0 * src.getHeight() / 4.0);
+		return sum / (width / 4.0 * height / 4.0);
 	}
 
-	/** Waits for the softening in progress ("processing") to end. */
-	private void softened() throws Exception {
-		TestServer.until(() -> bitmap("mSrcBitmap") != null && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-				&& change() > 0);
+	/**
+	 * Waits for the softening in progress ("processing") to end and returns the distance that
+	 * ended the wait, so callers need not measure the same pixels again.
+	 */
+	private double softened() throws Exception {
+		double[] last = new double[1];
+		TestServer.until(() -> {
+			Bitmap src = bitmap("mSrcBitmap");
+			if (src == null || org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()) {
+				return false;
+			}
+			last[0] = change(src, bitmap("mFaceBitmap"));
+			return last[0] > 0;
+		});
+		return last[0];
 	}
 
 	/**
@@ -89,8 +113,7 @@
 	private double softenAt(int button) throws Exception {
 		screen.findViewById(button).performClick();
 		Display.frames(screen, 300);
-		softened();
-		return change();
+		return softened();
 	}
 
 	@Test
@@ -100,10 +123,9 @@
 		File photo = MediaStoreDevice.addPicture(app, app.getExternalFilesDir("DCIM"), "IMG_1", true);
 		screen = Robolectric.buildActivity(FaceBeautifyActivity.class, new Intent("arcsoft.action.facebeautify")
 				.putExtra("filename", photo.getPath()).putExtra("source", 3)).setup().get();
-		softened();
-		// The opening level counts as normal; the left button must give a smaller distance and the
-		// right button a larger one.
-		double normal = change();
+		// The opening level counts as normal, measured as the wait ends; the left button must give
+		// a smaller distance and the right button a larger one.
+		double normal = softened();
 		double weak = softenAt(R.id.fb_adjust_left);
 		double strong = softenAt(R.id.fb_adjust_right);
 		assertTrue(weak + " < " + normal + " < " + strong, weak < normal && normal < strong);
